In the card number field, deleting one of the spaces between digit groups has no effect. Mode 0 only looks at the digits that are left, so the space comes back and the number stays the same. Someone correcting a number with backspace loses a key press at each group boundary, and may not get past it at all. Backspace over a space should also delete the digit before it, and forward delete should also delete the digit after it, with the cursor left where that digit was. Other edits and the other modes should behave as they do now.

In mode 0 the watcher rebuilds the card number on every change. `onTextChanged` walks over `p0`, appends only the digits to `stringBuilder1`, and the result gets its spaces back at positions 12, 8 and 4, as the header comment says. The spaces are therefore pure decoration: they are derived from the digits and never carry anything the user entered.

That is what makes deleting a space pointless. The digits before and after such an edit are identical, so the rebuilt number is identical too. The user presses backspace, the space disappears for a moment inside the callback, and the field ends up showing the same number.

Take "1234 5678" with the cursor at 5, right after the space. Backspace arrives as a deletion of one character at index 4, so in `onTextChanged` the value of `p1` is 4, `p3` is 0 and `p0` is "12345678". The present lines set the cursor to 4, collect the digits "12345678", and the spacing step turns them back into "1234 5678". Nothing has been deleted.

Where the cursor finally lands depends on how the insertion helper treats a cursor that sits exactly on the insertion position. If it pushes that cursor past the new space, the user is back at 5 and can press backspace forever. If it leaves the cursor at 4, only one key press is wasted. I would have to check which of the two applies, but neither is good, and the fix should not depend on the answer.

What the user means is clear enough: the space is not theirs, so the key press is aimed at the digit behind it. For the example above I want index 3 to go as well, which gives "1235678" with the cursor at 3, and then "1235 678" once the space is put back. Position 3 is before the first insertion point, so the question about a cursor sitting exactly on that point does not arise here.

The information needed for this is gone by the time `onTextChanged` runs. It receives only the new text, the start and the counts, so it can tell that one character was deleted but not which one. `beforeTextChanged` still has the old text, and today its body is empty, so that is the natural place to recognise the edit. I record one index there in `digitToRemove` and let `onTextChanged` act on it.

One alternative is to skip formatting when a space is deleted, so that it stays deleted until the next edit. That leaves an ungrouped number on screen, and the mask shown for the card number would probably no longer line up with it. Another is to only move the cursor to the left of the space. That avoids the trap but still costs a key press that deletes nothing, so I prefer to delete the digit.

Backspace and forward delete look the same in the callback arguments, because both delete one character at the index of the space. The cursor tells them apart. Before the edit it stands at `start + 1` for backspace and at `start` for forward delete, and `Selection` from the platform can read it from the text. For forward delete in "1234 5678" with the cursor at 4, the neighbour is the "5" at index 5, which moves to index 4 once the space is gone. Deleting it from "12345678" gives "1234678", which is shown as "1234 678".

Because the stored index already refers to the text without the space, it serves two purposes. It is the position to cut from `p0`, and it is also where the cursor belongs afterwards, for both keys. That keeps the branch in `onTextChanged` small: with no index the cursor is `p1 + p3` as before, and with one it is the index itself. After that, both the digit loop and the `take(cursor)` that feeds the cursor correction have to read the shortened text instead of `p0`, otherwise the number and the cursor would be computed from different strings.

I keep the recognition deliberately narrow. Exactly one character must be deleted, nothing may replace it, and it must be a space. If the user has selected just the space and deletes it, the selection start and end differ, so there is no direction to follow and the edit behaves as it does today. A keyboard that reports the deletion as a replacement of a longer stretch of text also falls through to today's behaviour, which is a harmless way to miss a case.

The neighbour also has to exist and be a digit. If the space is the first character and the user presses backspace, the candidate index is -1, which is outside the text and yields `NO_DIGIT`. The same check covers forward delete on a trailing space, and two spaces in a row, should such text ever be in the field. Since the digit is verified in the old text, the `removeRange` call in `onTextChanged` works on an index that is valid in the new text.

The stored index must not leak from one edit into the next. In mode 0 `beforeTextChanged` assigns `digitToRemove` on every call, including the value `NO_DIGIT`, so each change starts from its own decision. The watcher's own `setText` triggers a nested pair of callbacks, but the index has already been used by then, and the nested `onTextChanged` is skipped through `host.isSubmitting`. Whatever the nested `beforeTextChanged` stores is overwritten by the next real edit.

Nothing changes in the constructor. The card fragment creates the watcher with mode 0, its binding and itself, and that call keeps working while gaining the new behaviour. Mode 1 and the house number mode never touch the index, because `beforeTextChanged` only acts for mode 0. The header comment describes what mode 0 does, so it should mention the digit that goes together with the space.

A test should pin down both keys on "1234 5678": backspace at 5 gives "1235 678" with the cursor at 3, and forward delete at 4 gives "1234 678". It should also repeat backspace from the end of a longer number and check that every key press shortens the number by one digit, since that is the behaviour the user notices. Deleting an ordinary digit, typing in the middle of the number, and deleting a selected space should all be checked to give the same result as today.

@@ -1,14 +1,16 @@
 /*
  * Reacts to text edits in form fields, choosing its behaviour by mode and casting binding and host
  * to the types that mode expects. Mode 0 reformats a card number in onTextChanged, inserting
- * spaces at positions 12, 8 and 4 and restoring the cursor. Mode 1 clears the flat number error
- * after an edit. Any other mode checks the house number against the host's pattern. A mode given
- * the wrong binding or host fails with ClassCastException.
+ * spaces at positions 12, 8 and 4 and restoring the cursor. Deleting one of those spaces with
+ * backspace or forward delete also deletes the digit before or after it. Mode 1 clears the flat
+ * number error after an edit. Any other mode checks the house number against the host's pattern.
+ * A mode given the wrong binding or host fails with ClassCastException.
  */
 package com.bank
 
 import com.bank.creditdnepr.databinding.FragmentPersonalInfoAddressFormBinding
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.viewbinding.ViewBinding
 import com.rebbix.telviro.R
@@ -19,6 +21,19 @@
     private val host: BaseFragment2
 ) :
     TextWatcher {
+    private companion object {
+        // Character that stands between the digit groups of a card number in mode 0
+        const val CARD_SEPARATOR = ' '
+
+        // Value of digitToRemove when an edit takes no extra digit with it
+        const val NO_DIGIT = -1
+    }
+
+    // Used in mode 0 only: index of the digit to delete together with a separator, or NO_DIGIT.
+    // It is set in beforeTextChanged, where the separator is still in the text, but it refers to
+    // the text that onTextChanged receives, from which the separator is already gone.
+    private var digitToRemove = NO_DIGIT
+
     private fun onTextRemoved(count1: Int, count2: Int, count3: Int, text: CharSequence) {
 
     }
@@ -35,6 +50,34 @@
 
     private fun onTextCountChanged(count1: Int, count2: Int, count3: Int, text: CharSequence) {
 
+    }
+
+    // True when exactly one character is deleted, nothing replaces it, and it is a separator.
+    private fun isSeparatorDeletion(text: CharSequence, start: Int, count: Int, after: Int): Boolean {
+        return count == 1 && after == 0 && text[start] == CARD_SEPARATOR
+    }
+
+    // Expects the text as it is before the edit. The cursor tells the two keys apart: it stands
+    // right after the separator for backspace and right before it for forward delete.
+    private fun findDigitToRemove(text: CharSequence, start: Int, count: Int, after: Int): Int {
+        if (!isSeparatorDeletion(text, start, count, after)) {
+            return NO_DIGIT
+        }
+        val cursor = Selection.getSelectionStart(text)
+        // A selected separator gives no direction, so no digit goes with it.
+        if (cursor != Selection.getSelectionEnd(text)) {
+            return NO_DIGIT
+        }
+        val neighbour = when (cursor) {
+            start + 1 -> start - 1
+            start -> start + 1
+            else -> NO_DIGIT
+        }
+        if (neighbour !in text.indices || !Character.isDigit(text[neighbour])) {
+            return NO_DIGIT
+        }
+        // A digit after the separator moves one position left once the separator is deleted.
+        return if (neighbour > start) neighbour - 1 else neighbour
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -68,6 +111,12 @@
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        when (mode) {
+            0 -> {
+                // Assigned on every change, so an index never carries over to a later edit.
+                digitToRemove = if (p0 != null) findDigitToRemove(p0, p1, p2, p3) else NO_DIGIT
+            }
+        }
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -78,11 +127,22 @@
                 // that setText triggers skips formatting instead of looping.
                 if (!host.isSubmitting && p0 != null) {
                     val cursorPosition = kotlin.jvm.internal.Ref.IntRef()
-                    // The cursor sits after the inserted text at start plus count; for example,
-                    // typing one character at index 5 gives 6.
-                    cursorPosition.element = p1 + p3
+                    val cardText: CharSequence
+                    if (digitToRemove == NO_DIGIT) {
+                        cardText = p0
+                        // The cursor sits after the inserted text at start plus count; for example,
+                        // typing one character at index 5 gives 6.
+                        cursorPosition.element = p1 + p3
+                    } else {
+                        // Without this the separator would just be inserted again and the number
+                        // would stay the same. For example, backspace after the space in
+                        // "1234 5678" gives "12345678" and index 3, so the text becomes "1235678"
+                        // with the cursor at 3, where the deleted digit was.
+                        cardText = p0.removeRange(digitToRemove, digitToRemove + 1)
+                        cursorPosition.element = digitToRemove
+                    }
                     val stringBuilder1 = StringBuilder()
-                    for (element in p0) {
+                    for (element in cardText) {
                         if (Character.isDigit(element)) {
                             stringBuilder1.append(element)
                         }
@@ -100,7 +160,7 @@
 
                     // Moves the cursor back by the separators and leading zeros that stood before it
                     val cursor = cursorPosition.element
-                    val textBeforeCursor = p0.take(cursor)
+                    val textBeforeCursor = cardText.take(cursor)
                     var separatorCount = 0
                     for (element in textBeforeCursor) {
                         if (!Character.isDigit(element)) {
